When a screen holding the countdown button is recreated in the middle of a wait, for example by rotating the device, the new button knows nothing about the countdown. The wait is lost, so a user can ask for another code well before the time is up. The countdown should carry on after recreation with the seconds really left, counting the time the screen was away, and should tell the listener when it ends, without announcing a second start. If the wait ran out meanwhile, the button should simply offer the resend text.

The button's wait exists only as a running CountDownTimer held in the timer field. The timer is built from timerDuration, which is duration plus 100 ms, and from then on nothing in the view records when the wait is due to end. The class comment states the rest of the life cycle: ticks write the seconds left, a finished timer enables the button again, and detaching from the window cancels it. Cancelling on detach is right for a view that goes away, because a timer must not go on writing into a dead button.

The trouble is what comes next when a screen is recreated. A rotation or another configuration change destroys the view and inflates a new one. The view does nothing to hand its countdown over, so the replacement starts with its layout text and no timer. The button exists to enforce a wait before resending, and turning the phone defeats it.

What has to cross the gap is small: the moment the wait ends, the suffix that follows the number, and the current duration. The suffix matters because startCountDown looks it up from a resource id that the new view never receives. The duration matters because it is instance state that outlives one call, so a later start that relies on it should behave the same on both sides of the recreation.

I store the end moment and not the seconds left. A remaining count is correct only at the instant it is saved. If the app sits in the background for half a minute before the screen returns, a saved count would make the user wait that half minute again. A deadline lets the new view subtract the current time and get the true remainder, however long the gap is.

For the clock I choose SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so nobody can shorten the wait by moving the clock forward. It restarts at reboot, but ordinary instance state does not survive a reboot either, so an old deadline should not meet a fresh clock.

The natural channel is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have each screen save the remaining time and call startCountDown again, but that would repeat the same bookkeeping in every screen and would announce a start that did not happen. With the work in the view, existing calls such as the one passing 60000 and a string resource stay exactly as they are. The one condition is that the button has an id, since Android saves state only for views with one.

I put the values in a Bundle next to the superclass state. A dedicated saved-state class with its own parcel code would also work, but for three simple values it is mostly ceremony. When no timer is held, I return the superclass state untouched, so an idle button saves just what it saves today. On the way back, anything that is not a Bundle goes straight to the superclass. This relies on the timer reference being cleared when a countdown stops or finishes, which is probably already so but worth confirming.

Starting and resuming need the same timer, only with different lengths. I therefore split the part that cancels an old timer and builds the new one into runTimer, which takes the milliseconds to run. It also records endTime, so the deadline is set in one place for both paths. When a countdown is resumed, the computed deadline comes out the same apart from any milliseconds spent between the two clock reads, which means a second or third rotation does not stretch the wait noticeably.

Take a start with 60000 when elapsedRealtime reads 1000000. The timer runs for 60100 ms, the first tick shows 60, and endTime becomes 1060100. Suppose the screen is recreated and the state restored at 1020000. Under the present lines the new button has no timer and no number at all. Under the new ones the remainder is 40100, the button is disabled, and it shows 40 followed by the saved suffix, then counts on from there. No second 100 ms is added, because the deadline already contains it.

Now take the same start, but with the user coming back at 1065000. The remainder is -4900, so there is nothing left to count. The new view shows the resend text and stays enabled. I do not call the listener here: restoring happens while the rest of the screen may still be putting its own state back, and the listener on the new screen never heard a start that it would need to balance. A remainder of exactly zero takes the same path.

A resumed countdown does end with onCountDownFinish, because it runs through the same timer as any other. That gives a new screen a finish without a start before it, which callers can notice, so I document it on the interface. Sending onCountDownStart again would be worse, since a listener may well treat a start as a fresh request having been made.

A new screen might also start its own countdown while it is being created, before the saved state arrives. That one belongs to a newer request, so if a timer is already present on restore I leave it alone and drop the saved values. Such a screen gets what it gets today. If it calls startCountDown after the restore, runTimer cancels the resumed timer and the fresh one takes over, so there is still never more than one.

The first tick of a timer arrives through the message loop, and some platform versions skip the tick when less than one interval remains. A button resumed with 500 ms left could then sit disabled under its layout text. I therefore write the number directly on restore, which gives 0 and the suffix in that case, and share the division between that path and onTick through showSecondsLeft. One limit I accept is that the suffix is kept as text, so after a language change the old wording stays until the countdown ends.

Tests should pin the behaviour at the view level with a controllable clock. They should save during a countdown, restore into a second instance some seconds later, and check the number, the suffix, the disabled state, the absence of a start callback and the single finish callback. Further cases are a deadline already passed, a view that saved without a countdown, a restore after the new instance has started its own timer, and two recreations in a row ending at the same deadline.

@@ -3,14 +3,18 @@
  * notifies the listener and starts a CountDownTimer whose ticks write the whole seconds left plus
  * a suffix into the text. When the timer finishes, the button is enabled again, shows the resend
  * string and notifies the listener again. Only one timer exists at a time, and detaching from the
- * window cancels it.
+ * window cancels it. The end time of a running countdown is part of the saved view state, so a
+ * recreated button goes on with the time that is really left.
  */
 package com.tt.travel_and.common.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,6 +28,10 @@
 
     public static final int DEFAULT_DURATION = 60 * 1000;
     public static final int TICK_INTERVAL = 1000;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_DURATION = "duration";
+    private static final String STATE_SUFFIX = "suffix";
     private Context context;
     private Drawable background;
     private String resendText;
@@ -32,10 +40,16 @@
     CountDownListener listener;
     private int duration;
     private CountDownTimer timer;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long endTime;
 
     public interface CountDownListener {
         void onCountDownStart();
 
+        /**
+         * Also called when a countdown resumed by a recreated view runs out. That view does not
+         * call onCountDownStart for it, because no new countdown was started.
+         */
         void onCountDownFinish();
     }
 
@@ -77,12 +91,58 @@
     }
 
     /**
-     * 界面销毁时停止倒计时
+     * 界面销毁时停止倒计时，界面重建时由 onRestoreInstanceState 恢复
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         countDownStop();
+    }
+
+    /**
+     * 保存正在进行的倒计时
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (null == timer) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_END_TIME, endTime);
+        state.putInt(STATE_DURATION, duration);
+        state.putString(STATE_SUFFIX, suffix);
+        return state;
+    }
+
+    /**
+     * 界面重建后继续未完成的倒计时
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // A countdown the new screen has already started is newer than the saved one.
+        if (null != timer) {
+            return;
+        }
+        duration = saved.getInt(STATE_DURATION);
+        suffix = saved.getString(STATE_SUFFIX);
+        long remaining = saved.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while the screen was away.
+            setText(resendText);
+            return;
+        }
+        setEnabled(false);
+        // Written here as well, since a timer shorter than one interval may never tick.
+        showSecondsLeft(remaining);
+        runTimer(remaining);
     }
 
     public void setCountDownListener(CountDownListener listener) {
@@ -112,15 +172,30 @@
         // The extra 100 ms keeps the first tick at the full count: 60000 becomes 60100, which
         // shows as 60 rather than 59.
         final long timerDuration = duration + 100L;
+        runTimer(timerDuration);
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showSecondsLeft(long millis) {
+        // Integer division drops the fraction of a second, so 59999 ms shows as 59.
+        setText(millis / 1000 + suffix);
+    }
+
+    /**
+     * 按给定的毫秒数运行计时器，并记录结束时间
+     */
+    private void runTimer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
         // Any timer already running is cancelled here, so only one timer updates the text.
         if (null != timer) {
             timer.cancel();
         }
-        timer = new CountDownTimer(timerDuration, TICK_INTERVAL) {
+        timer = new CountDownTimer(millis, TICK_INTERVAL) {
             @Override
             public void onTick(long l) {
-                // Integer division drops the fraction of a second, so 59999 ms shows as 59.
-                setText(l / 1000 + suffix);
+                showSecondsLeft(l);
             }
 
             @Override
